Block transcoding can hang or misbehave when a subclass's block hooks return bad values. If `blockSize()` returns zero or a negative number, `transcode` never leaves its inner splitting loop. If `nextBlockSize` returns a negative length, `writeBlock` is asked for a negative size. Very large sizes can also overflow the arithmetic. Each of these should fail at once with a clear message instead of spinning or passing nonsense sizes downstream.

For each line, `transcode` takes a length `c` from `nextBlockSize` and splits it into `writeBlock` calls. It loops while `i + blockSize() < c`, advancing `i` by `blockSize()`. It then writes either one full block or the remainder `c - i`. Nothing checks the values the hooks return.

If `blockSize()` is 0, `i` never moves. Take a `blockLimit` of 76: the condition `0 + 0 < 76` stays true forever and `writeBlock(in, out, 0)` is called endlessly. A block read of zero bytes probably never reaches end of data, so `EndOfDataException`, the only exit, never comes. A negative block size is just as bad, because `i` shrinks and the condition stays true. If `nextBlockSize` returns, say, -5 with a block size of 3, the inner loop is skipped, the equality test fails and `writeBlock(in, out, -5)` runs. That negative size then reaches whatever buffer or read loop the subclass uses.

There is also an overflow. `i` is at most `c - 1` when the loop tests again, but `i + blockSize()` can still wrap past `Integer.MAX_VALUE` when both are large. The wrapped negative sum passes the `< c` test and the split goes wrong. Comparing the remaining count `c - i` against the block size avoids this. Because `0 <= i <= c` always holds, `c - i` cannot overflow. The results for normal values stay the same. With `c` = 76 and a block size of 3, the loop still writes 25 full blocks, leaves `i` at 75, and the else branch still writes 1 byte. That is exactly what the existing comment describes, so the comment stays as it is.

I read `blockSize()` once per line into a local, validate it there, and use that local throughout the split. The split then rests on one checked value instead of several separate calls. I check it per line rather than once before `writeHeader`, because a subclass might set its sizing up in the header hook. A length of 0 from `nextBlockSize` is left alone. A decoder could well meet an empty input line and rely on today's behaviour, where `writeBlock` gets 0 and then the separator runs. Only negative lengths are rejected.

I throw `IllegalStateException` for both cases, since each is a mistake in the subclass's hooks rather than an input problem. It is not an `EndOfDataException`, so it escapes the catch, and `writeFooter` does not run. Any header and earlier lines are already written by then, which is acceptable for a misconfigured transcoder. I also add a comment on the abstract `blockSize()` so implementers know it must be positive. A test should pin down four cases: a subclass with `blockSize()` of 0 throws instead of hanging; a negative `nextBlockSize` throws before `writeBlock` sees the size; `c` = 76 with a block size of 3 still yields 25 blocks of 3 plus one block of 1; and `c` equal to the block size yields exactly one full block.

@@ -50,6 +50,10 @@
     protected abstract int blockLimit();
     
     
+    /**
+     * The largest number of bytes handed to a single writeBlock call. Must be positive: transcode
+     * rejects zero or negative values instead of splitting a line forever.
+     */
     protected abstract int blockSize();
     
     /**
@@ -84,15 +88,24 @@
         try {
             while (true) {
                 final int c = nextBlockSize(in, out);
+                if (c < 0) {
+                    throw new IllegalStateException(
+                            "nextBlockSize returned a negative length: " + c);
+                }
+                final int size = blockSize();
+                if (size <= 0) {
+                    throw new IllegalStateException(
+                            "blockSize must be positive, got " + size);
+                }
                 int i = 0;
                 // Example with blockLimit 76 and blockSize 3: this loop writes 25 full blocks and
                 // leaves i at 75, then the else branch writes the remaining 1 byte.
-                while (i + blockSize() < c) {
-                    writeBlock(in, out, blockSize());
-                    i += blockSize();
+                while (c - i > size) {
+                    writeBlock(in, out, size);
+                    i += size;
                 }
-                if (i + blockSize() == c) {
-                    writeBlock(in, out, blockSize());
+                if (c - i == size) {
+                    writeBlock(in, out, size);
                 } else {
                     writeBlock(in, out, c - i);
                 }
